The remove-me confirmation dialog gives callers a single callback for two different events: pressing the secondary button and the dialog being dismissed. A screen that wants to treat an explicit "no" differently from a dismissal cannot tell them apart. Callers should be able to supply a separate action for the secondary button, and it should stay up to date when only that action changes. Callers that pass just two callbacks must see the same behaviour as today.

Today the dialog takes onConfirm and onDismiss, and onDismiss does double duty: it goes to createSecondaryButton and again to AlertDialogHelper.show as the dismiss handler. Whichever of the two happens, the caller gets the same callback with nothing to distinguish them. The need is a third callback that reaches only the secondary button, while onDismiss keeps its role as the dismiss handler.

I put this in an overload with an extra onCancel parameter and let the existing signature delegate to it, passing onDismiss in both positions. Changing the existing parameter list would break callers, and accepting a null onCancel as "use onDismiss" would add a fallback rule that the delegation makes unnecessary. One body also means the two forms cannot drift apart. The checkBothNotNull call keeps its present arguments, so the value handed to both buttons is computed as before.

The delicate part is the change flags. Each callback owns a three-bit slot, so onCancel takes bits 7-9, with 128 for unchanged and 256 for changed, following the pattern of the lower slots. The skip test has to grow with it, from mask 19 against 18 to mask 147 against 146. Suppose the first two callbacks are unchanged and only onCancel is new: dirty is 2 + 16 + 256 = 274. With the present mask, 274 & 19 is 18, so a skipping composer would skip and leave a stale button action. With the new mask, 274 & 147 is 18, which is not 146, so the body runs.

The two-callback form must also translate what it receives. A caller passing 54 has flags set for both callbacks, and 54 & 19 is 18, so the dialog can skip today. The delegate copies bits 4-6 up to bits 7-9, giving 54 | 384 = 438, and 438 & 147 is 146, so it can still skip. The argument forwarded to the dialog, (dirty >> 3) & 14, is 6 in both cases. Passing 0 leaves the third slot empty, and the overload then compares onCancel itself.

The restart scope needs attention too. It currently goes through updateRestartScope with two callbacks and the selector 62, which has no room for onCancel, so a restart that way would lose the separate action. I register the restart directly on the ScopeUpdateScope with a lambda that calls the overload with all three callbacks. It sets bit 0 in changed, because that bit makes the skip test fail and forces the body to run. The lambda has to return Unit, hence the one new import.

Tests should pin down that pressing the secondary button runs only onCancel, that dismissing the dialog runs only onDismiss, and that the two-callback form runs onDismiss for both. A further case should recompose with nothing but a new onCancel and check that the button uses it, and another should force a restart and check that the separate action survives.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog titled by a string resource, with a confirm button wired to onConfirm and
- * a secondary button wired to onDismiss. onDismiss is also passed as the dialog's dismiss handler.
- * The restart scope re-invokes the function with both callbacks and the caller's original changed.
+ * a secondary button wired to onCancel. onDismiss is passed as the dialog's dismiss handler, and
+ * also serves as onCancel when the caller gives only two callbacks.
+ * The restart scope re-invokes the function with all three callbacks and changed with bit 0 set.
  */
 package app.core;
 
@@ -9,11 +10,18 @@
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
+
 public abstract class RemoveMeConfirmationDialogKt {
     public static final void showRemoveMeConfirmationDialog(Composer composer, Callback onConfirm, Callback onDismiss, int changed) {
+        // onDismiss also fills the onCancel slot, so its flags in bits 4-6 are copied up to bits 7-9.
+        showRemoveMeConfirmationDialog(composer, onConfirm, onDismiss, onDismiss, (changed & 127) | ((changed & 112) << 3));
+    }
+
+    public static final void showRemoveMeConfirmationDialog(Composer composer, Callback onConfirm, Callback onDismiss, Callback onCancel, int changed) {
         boolean sameAction = ListUtils.checkBothNotNull(onConfirm, onDismiss);
         composer.startRestartGroup(-406265731);
-        // Change flags for both callbacks; the untouched "changed" value is handed to the restart scope
+        // Change flags for the three callbacks; the restart scope gets "changed" with only bit 0 added
         int dirty;
         if ((changed & 6) == 0) {
             dirty = ComposerHelper.changedInstanceSlot0(composer, onConfirm) | changed;
@@ -23,16 +31,19 @@
         if ((changed & 48) == 0) {
             dirty |= ComposerHelper.changedInstanceSlot1(composer, onDismiss);
         }
-        // 19 is 1 + 2 + 16, so skipping needs bit 0 clear, the middle bit of both 3-bit slots set,
-        // and a composer that allows skipping.
-        if ((19 & dirty) != 18 || !composer.getSkipping()) {
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onCancel) ? 256 : 128;
+        }
+        // 147 is 1 + 2 + 16 + 128, so skipping needs bit 0 clear, the lowest bit of all three 3-bit
+        // slots set, and a composer that allows skipping.
+        if ((147 & dirty) != 146 || !composer.getSkipping()) {
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.yourfeeds.ui.sharedfeed.RemoveMeConfirmationDialog (RemoveMeConfirmationDialog.kt:15)", 1622869335);
             }
             String string = StringResources.getString(composer, 2131897120);
             // (dirty >> 3) & 14 moves onDismiss's slot bits 4-6 down to bits 1-3, so its change
             // flags are forwarded as the callee's changed argument.
-            AlertDialogHelper.show(composer, MapFactory.createDialogButton(ReportConstants.DEFAULT_ACTION, StringResources.getString(composer, 2131897121), onConfirm, sameAction), ListUtils.createSecondaryButton(composer, onDismiss, 2131897119, sameAction), string, onDismiss, (dirty >> 3) & 14);
+            AlertDialogHelper.show(composer, MapFactory.createDialogButton(ReportConstants.DEFAULT_ACTION, StringResources.getString(composer, 2131897121), onConfirm, sameAction), ListUtils.createSecondaryButton(composer, onCancel, 2131897119, sameAction), string, onDismiss, (dirty >> 3) & 14);
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(-1207027565);
             }
@@ -41,7 +52,10 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            ComposableRestartUpdate.updateRestartScope(endRestartGroup, onConfirm, onDismiss, changed, 62);
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                showRemoveMeConfirmationDialog(nextComposer, onConfirm, onDismiss, onCancel, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
